The volcanic mountains biome tints all of its grass the same flat black everywhere, so large stretches look like one featureless sheet. The grass should instead show scorched patches in a few near-black shades that vary with position. The result must be deterministic, so the same spot always gets the same shade. Foliage and sky colours stay as they are.

Today the biome overrides three client-side colour methods, and each returns the constant -16777216, which is opaque black. The Javadoc above them states this: all three return the same constant whatever the position. For the grass method, func_225528_a_, this means the posX and posZ arguments are ignored. Every grass block in the biome gets the identical tint, so there is nothing to break up the surface visually.

I want the grass tint to depend on position, but in coarse patches rather than per block. I also want it to be a pure function of the coordinates, because the client may ask for the colour of the same position many times and must get the same answer each time. I will give CustomBiome a small palette of near-black ARGB shades, GRASS_SHADES. Its first entry is the existing -16777216, and the others are -15198184 and -14277082, which are dark greys. A second constant, GRASS_PATCH_SIZE, sets the edge length in blocks of the square patches that share one shade. The method divides each coordinate by that size and floors it to get a patch index. It mixes the two indices with multiplication and XOR, folds in the high bits with an unsigned shift, and picks a palette entry with Math.floorMod. I prefer this to per-block noise because it needs nothing beyond java.lang.Math and the class's own fields, it costs almost nothing per call, and it keeps the black look dominant rather than turning the biome grey. Foliage and sky are deliberately left at the constant, and the Javadoc has to be rewritten because its "all three" claim stops being true.

The edge cases sit at negative coordinates and at patch borders. A plain int cast would truncate toward zero. The patch on either side of the origin would then be 16 blocks wide instead of 8, so I use Math.floor before casting. Math.floorMod keeps the palette index in the range 0 to 2 even when the hash is negative, which it often will be after the multiplications overflow. A test should pin down three things. Two positions inside one patch return the same colour. Every returned value is one of the three palette entries. The foliage and sky methods still return -16777216.

Some examples show the difference. For posX 0 and posZ 0, the current code returns -16777216. Under the new code both patch indices are 0, the hash is 0 and the index is 0, so it still returns -16777216. Position 7.9, 7.9 falls in the same patch, so it gives the same answer. Position -0.5, 3 currently also returns -16777216. Under the new code it lands in patch -1, 0, so it may pick a different shade from its neighbour at 0.5, 3, which is in patch 0, 0.

Nothing outside the colour methods changes. The constructor, the registry name, the spawn entry and the weight-11 DESERT registration in init are untouched. So the tests that check DESERT weights and the biomes laid out in the dimension keep getting what they get now.

@@ -44,6 +44,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Near-black shades for the grass tint; the first is the flat black the biome has always used.
+		private static final int[] GRASS_SHADES = {-16777216, -15198184, -14277082};
+		// Edge length, in blocks, of the square patches that share one grass shade.
+		private static final double GRASS_PATCH_SIZE = 8.0;
+
 		public CustomBiome() {
 			super(
 					new Biome.Builder().func_205417_d(0.5f).func_205421_a(3.3f).func_205420_b(1.2f).func_205414_c(2f).func_205415_a(Biome.RainType.RAIN)
@@ -62,11 +67,17 @@
 		}
 
 		/**
-		 * All three colour overrides return the same constant whatever the position.
+		 * The grass colour picks one of GRASS_SHADES for each patch of GRASS_PATCH_SIZE blocks, so it varies
+		 * with position but always gives the same shade for the same patch. The foliage and sky overrides
+		 * return the same constant whatever the position.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16777216;
+			int patchX = (int) Math.floor(posX / GRASS_PATCH_SIZE);
+			int patchZ = (int) Math.floor(posZ / GRASS_PATCH_SIZE);
+			int hash = patchX * 73428767 ^ patchZ * 912931;
+			hash ^= hash >>> 13;
+			return GRASS_SHADES[Math.floorMod(hash, GRASS_SHADES.length)];
 		}
 
 		@OnlyIn(Dist.CLIENT)
